The patch field pool only ever gains values. Static patch fields stay in it for the life of the process. Instance values stay until their owner is garbage collected. Nothing lets the patch loader drop values when a patch is unloaded, rolled back or replaced. A new patch that reuses a class and field name therefore reads the old patch's leftover value, not an unset field, and the old values keep holding memory. The loader needs a way to drop every stored value for one patch class, and a way to reset the whole pool.

The pool keeps two maps. `staticFieldMap` holds one `PatchField` per key. `instanceFieldMap` holds a list of `PatchField` per key, and each entry in a list is matched to its owner with `isOwner`. Values enter only through `setStaticField` and `setInstanceField`. The only removal path is `onGCOccurred`, which asks `removeGCInstanceField` for entries whose `needGC` is true and then drops keys whose lists became empty. The comment in `setStaticField` says outright that static entries are never purged. Nothing exposes a way to remove a value on request.

That matters because the instance is process-wide and shared, and the keys come from `PatchField.generateKey` using the class name and field name (plus the owner for instance fields). Suppose a patch writes `setStaticField("com.x.Foo", "sCount", 3)` and is then rolled back and replaced by a patch that touches the same class. The first `getStaticField("com.x.Foo", "sCount")` from the new code returns 3 today, although the new patch never wrote it. The comment on `getInstanceField` says unset fields and null fields both read back as null. The patch code therefore treats null as "never set" and would run its own initialisation. A stale 3 skips that. Instance fields behave the same way for any owner that is still alive. Memory is a second cost: values referenced only by a retired patch stay reachable from a singleton.

I want two operations. The first drops everything stored for one patch class, both instance and static. The second empties the whole pool. The per-class operation is what a loader wants when it unloads one patch. The full reset fits a rollback of everything and is trivial once the locking is right.

The difficulty is finding "everything for one class". The maps are keyed by the generated key, and the file never calls anything on `PatchField` that returns the class name, so I will not depend on one. I could parse the key, but its format belongs to `generateKey` and I should not assume it. I could call `generateKey` again, but that needs every field name and, for instance fields, every owner, which the caller does not have. The robust choice is a small secondary index from class name to the set of keys created under it, kept beside each map.

There are two indexes, `instanceKeysByClass` and `staticKeysByClass`. Each is guarded by the lock of the map it describes. The class comment promises that instance and static access never block each other, and using the existing locks keeps that true without a new lock or a new ordering rule.

Keeping the indexes accurate touches three spots. In `setStaticField`, when a brand-new `PatchField` is put into `staticFieldMap`, its key goes into the static index under `className`. In `setInstanceField`, the key goes into the instance index only in the branch that creates a new list and puts it into `instanceFieldMap`. Later owners sharing that key reuse the list, so the key is already indexed. In `onGCOccurred`, every key removed from `instanceFieldMap` is also removed from the instance index, and a class whose key set becomes empty is dropped from the index. Without that last step the index would grow with keys whose owners died.

For that removal I write a small static helper that walks the index entries, removes the key from any set holding it, and collects classes whose set became empty. It deletes those classes after the loop. The key is generated from the class name, so it should sit under exactly one class, but the walk handles any case. Collecting first and removing afterwards avoids the same ConcurrentModificationException the existing comment in `removeGCInstanceField` warns about. A matching helper adds a key, creating the set on first use. The sets are `HashSet`, so `Set` and `HashSet` join the imports.

The per-class clear takes the instance lock first. It removes the class's key set from the instance index and removes each of those keys from `instanceFieldMap`, counting the `PatchField` entries dropped. It then releases that lock and, separately, takes the static lock and does the same against `staticFieldMap`. The two locks are never held together, so this adds no deadlock risk with the getters and setters, which each hold one lock. One debug line reports the class and both counts, in the style the file already uses. The full reset clears each map and its index under the matching lock.

With the new lines, the earlier example goes like this. After the old patch sets `sCount` to 3, clearing "com.x.Foo" removes that key from the static index and from `staticFieldMap`. The next `getStaticField("com.x.Foo", "sCount")` finds nothing and returns null, the same as for a field never set. For instance fields: if two owners each wrote `mName` under "com.x.Foo", clearing the class drops their keys and lists, and `getInstanceField` returns null for both. A later `setInstanceField` takes the "first write" branch again: it creates a fresh entry, re-indexes the key, and calls `gcMonitor.watch(owner)` again.

That repeated watch needs a look. The owner may already be registered with the `GCMonitor` from the earlier write. But the current code already calls `watch` once per new entry, so an owner with several patch fields is watched several times today. The monitor probably tolerates that. Entries cleared by this feature also leave their owners registered, and when such an owner dies, `onGCOccurred` just finds nothing to purge for it. That path already handles keys that no longer exist, because it only iterates what is in the map.

Clearing a class with nothing stored is a no-op that logs zero counts. A null class name is only a map lookup on `HashMap`, which accepts null keys, so it does not throw. There is a race where a clear runs between another thread's static and instance writes for the same class. After the clear, that thread may leave one half set. That is inherent in clearing while the patch is still running, and the loader should clear after it stops routing calls into the patch.

Callers that only get and set see no change. All four methods keep their signatures and return values, and the index work happens inside locks they already take. I also fix the comments that become incomplete. The file header now mentions the two clearing operations and that each index shares its map's lock. The note in `setStaticField` that only GC never purges statics gains that clearing is now the one way they leave.

A test should pin down several things. First, a static value set for one class reads null after that class is cleared, while a value stored for another class survives. Second, instance values for two owners of the same class both read null after the clear. Third, setting a field again after a clear stores and returns the new value. Fourth, after `onGCOccurred` purges an empty key, clearing its class does not fail and reports a zero instance count. Fifth, the full reset empties both kinds.

@@ -3,8 +3,10 @@
  * instance shared by every caller. Static fields sit in one map with a single PatchField per key.
  * Instance fields sit in a map from key to a list of PatchField, each tied to an owner and matched
  * with isOwner. Writing an instance field for the first time hands the owner to a GCMonitor, and
- * onGCOccurred later purges entries whose needGC is true. Each map is locked on itself, so
- * instance and static access never block each other.
+ * onGCOccurred later purges entries whose needGC is true. clearFields drops every value stored
+ * for one patch class and clearAllFields drops them all, so a patch that is unloaded or replaced
+ * leaves no stale values behind. Each map is locked on itself, and the per-class key index of
+ * each map shares that map's lock, so instance and static access never block each other.
  */
 package com.tencent.mobileqq.qfix.redirect.field;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 补丁字段池，用于存储补丁中的实例字段和静态字段
@@ -46,6 +50,14 @@
     private final Map<String, List<PatchField>> instanceFieldMap = new HashMap<>();
     private final Map<String, PatchField> staticFieldMap = new HashMap<>();
 
+    /**
+     * Keys of each map grouped by the class name they were generated from, so that all fields of
+     * one patch class can be dropped together. Each index is guarded by the lock of the map it
+     * describes.
+     */
+    private final Map<String, Set<String>> instanceKeysByClass = new HashMap<>();
+    private final Map<String, Set<String>> staticKeysByClass = new HashMap<>();
+
     private final GCMonitor gcMonitor;
 
     private PatchFieldPool() {
@@ -69,6 +81,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Callers must hold the lock of the map that the index describes.
+     */
+    private static void addToIndex(Map<String, Set<String>> index, String className, String key) {
+        Set<String> keys = index.get(className);
+        if (keys == null) {
+            keys = new HashSet<>();
+            index.put(className, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Callers must hold the lock of the map that the index describes. Classes left without keys
+     * are collected first and removed after the loop, to avoid ConcurrentModificationException.
+     */
+    private static void removeFromIndex(Map<String, Set<String>> index, String key) {
+        List<String> emptyClassList = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : index.entrySet()) {
+            Set<String> keys = entry.getValue();
+            if (keys.remove(key) && keys.isEmpty()) {
+                emptyClassList.add(entry.getKey());
+            }
+        }
+        for (String className : emptyClassList) {
+            index.remove(className);
+        }
     }
 
     @NonNull
@@ -123,8 +164,58 @@
             List<String> emptyKeyList = removeGCInstanceField();
             for (String key : emptyKeyList) {
                 instanceFieldMap.remove(key);
-            }
-        }
+                removeFromIndex(instanceKeysByClass, key);
+            }
+        }
+    }
+
+    /**
+     * Drops every instance and static field value stored for the given patch class, for example
+     * when the patch that declared them is unloaded. Reading such a field afterwards returns null
+     * until it is set again. The two maps are cleared one after the other, never holding both
+     * locks at once.
+     */
+    public void clearFields(String className) {
+        int instanceCount = 0;
+        synchronized (instanceFieldMap) {
+            Set<String> keys = instanceKeysByClass.remove(className);
+            if (keys != null) {
+                for (String key : keys) {
+                    List<PatchField> patchFields = instanceFieldMap.remove(key);
+                    if (patchFields != null) {
+                        instanceCount += patchFields.size();
+                    }
+                }
+            }
+        }
+        int staticCount = 0;
+        synchronized (staticFieldMap) {
+            Set<String> keys = staticKeysByClass.remove(className);
+            if (keys != null) {
+                for (String key : keys) {
+                    if (staticFieldMap.remove(key) != null) {
+                        staticCount++;
+                    }
+                }
+            }
+        }
+        LogUtils.debug(TAG, "clear fields, className=" + className
+                + ", instance=" + instanceCount + ", static=" + staticCount);
+    }
+
+    /**
+     * Drops every stored instance and static field value of every patch class.
+     */
+    public void clearAllFields() {
+        synchronized (instanceFieldMap) {
+            instanceFieldMap.clear();
+            instanceKeysByClass.clear();
+        }
+        synchronized (staticFieldMap) {
+            staticFieldMap.clear();
+            staticKeysByClass.clear();
+        }
+        LogUtils.debug(TAG, "clear all fields");
     }
 
     public void setInstanceField(String className, Object owner, String fieldName, Object value) {
@@ -138,6 +229,7 @@
                 if (patchFields == null) {
                     patchFields = new ArrayList<>();
                     instanceFieldMap.put(key, patchFields);
+                    addToIndex(instanceKeysByClass, className, key);
                 }
                 patchField = new PatchField(false, className, owner, fieldName, value);
                 patchFields.add(patchField);
@@ -155,12 +247,13 @@
         String key = PatchField.generateKey(true, className, null, fieldName);
         synchronized (staticFieldMap) {
             // Static entries have no owner, so one PatchField per key is enough, and onGCOccurred
-            // never purges them.
+            // never purges them; only clearFields or clearAllFields drops them.
             PatchField patchField = staticFieldMap.get(key);
             String log;
             if (patchField == null) {
                 patchField = new PatchField(true, className, null, fieldName, value);
                 staticFieldMap.put(key, patchField);
+                addToIndex(staticKeysByClass, className, key);
                 log = "add static field: ";
             } else {
                 patchField.setValue(value);
